On the reminder's vehicle list screen, a half-finished last-reminder dialog is lost whenever the screen is recreated, for example on rotation or a theme change: the chosen vehicle, the picked date and the typed distance all vanish without a word. An entry the user has neither saved nor cancelled should come back as they left it, including a date picker that was open on top. The dialogs should close together with the screen they belong to. The date picker should also always open on the date the entry currently holds, not on whatever day it showed before.

The last-reminder dialog is a plain `AppCompatDialog` built inside `showLastReminderInputDialog` and held only by a local variable. It is not a dialog fragment, so the platform does not bring it back when the activity is recreated. What the user has entered lives in two places: the date in `mCalendar`, and the distance in the text field that `mEtLastReminderDistanceValue` points at. Both belong to the fragment instance, and nothing in the class writes either of them to saved state.

A concrete case shows the loss. The user has vehicle 7 open, has picked 10 March 2024 and typed 350, and then turns the device. Under the present lines the new fragment starts with `mCalendar = Calendar.getInstance()`, which is the current moment, and both field references are null. No dialog appears, and the 10 March date and the 350 are gone. Whether the manifest lets this activity rotate still has to be checked, but a language or dark-mode change recreates it in the same way unless it handles those itself.

There is a second, smaller fault in the same area. The field comment says the picker is built once from the date `mCalendar` held at that moment, and the click handler on the date field only calls `mDatePickerDialog.show()`. If the view is populated on 20 June 2024 and the user opens a row whose last reminder is 5 January 2024, the dialog text says January while the picker opens on 20 June. After a picked date it opens on that pick, even when the next entry is for another vehicle.

That second fault matters for the first. A restored dialog sits on top of a freshly built picker, and that picker starts on today. Restoring 10 March in the text and then opening on today would make the restoration look half broken. So I treat the date, the distance, the vehicle and the picker as one unfinished entry and make the picker follow it every time it opens.

I considered turning the dialog into a `DialogFragment`, which would get recreation from the framework. It would have to reach back for the reminder's list, the selected vehicle and the date listener, and it would rewrite a save path that has nothing wrong with it in this respect. Saving five small values and reopening the existing dialog reaches the same result with much less movement.

Another option is to park the draft in `ReminderViewModel`, which is scoped to the activity and survives rotation. That needs a change in a class shared with other screens, and a view model does not survive the process being killed in the background. The saved-state bundle covers both kinds of recreation, and `populateUI` already receives `savedInstanceState`, so that is where I read the entry back.

On the writing side, `onSaveInstanceState` asks for the current entry. If the dialog is showing, it is built from the selected vehicle, `mCalendar` and the raw distance text. I keep the distance as text and not as a number, because a draft may be empty or half typed: an empty field has to come back empty and not as "0". Checking `isShowing` also means that a dialog closed by the cancel button or by system back leaves nothing to restore, without a separate dismiss listener.

Reopening cannot happen straight in `populateUI`. The dialog needs the vehicle from the pool, and a save needs the reminder, and both arrive through the observers on `mVehicleData` and `mCurrentReminder`. Their order is not something I want to rely on, so both observers call the same function, which does nothing until the reminder is present and the pool holds the vehicle id. In the reminder's observer the call comes last, after `mReminderData` is assigned.

If the pool lacks the vehicle, the entry simply keeps waiting. I use `firstOrNull` there because a missing match is an ordinary state during startup, for instance when an empty list is delivered first, and throwing would crash the screen on rotation. While it waits, a second recreation writes the same entry out again. Opening any last-reminder dialog clears it, so a late delivery cannot reopen an old draft over a newer one.

The selected vehicle also carries an `isAdded` flag, and after process death the pool objects are new. I therefore store the flag with the entry and set it back on the vehicle when the dialog reopens. Without it, an edited row might lose the mark that tells an addition made in this session from a vehicle that was allocated earlier. The rest of the reopening goes through `showLastReminderInputDialog` with its default date argument, which formats whatever `mCalendar` holds.

If the picker is open at that moment, it has its own uncommitted day, which may differ from the entry's date. I record the picker's year, month and day separately, and only while it is showing. So with the entry on 10 March and the picker moved to 12 March but not confirmed, the dialog text returns as 10 March and the picker reopens at year 2024, month 2, day 12. The month stays zero-based throughout, since both `DatePicker` and `updateDate` work that way.

With the new lines the first example ends differently. The saved values are id 7, the millis for 10 March, and "350". Once the pool and the reminder are delivered, the dialog opens with those values, and tapping the date opens the picker on 10 March. In the second example the picker opens on 5 January, because it is moved to the year, month and day of `mCalendar` just before it is shown. The upper limit that blocks future dates is set when the picker is built, and moving it does not touch that limit.

The dialogs are also tied to the view from now on. They are built on the activity, so when the activity is destroyed with one open, its window leaks. `onDestroyView` dismisses both and drops the references. State is saved before the view is destroyed during recreation, so this does not erase the draft. The picker is a `lateinit` field, so I check that it is initialised before touching it. The existing test code finds `ReminderVehicleListFragment` among the shown fragments by its class, and neither the class name nor how it is constructed changes.

A test should open the dialog, set a date and a distance, recreate the activity, and assert that the dialog is showing with both values and that saving stores them for the same vehicle. It should repeat this with an empty distance and with the picker open on an unconfirmed day. A further case should cancel first, recreate, and find no dialog. The last should open a row with an old date and read that day from the picker. The vehicle drop-down and the delete confirmation stay outside this, as neither holds anything the user has typed.

@@ -6,6 +6,8 @@
  * date and the distance. The date comes from the shared DatePickerDialog through mCalendar. Saving
  * inserts or replaces the entry in the reminder's allocatedVehicles list in place, and deleting
  * removes it, queuing entries whose isAdded is false in deleteVehicles.
+ * A last-reminder dialog that is still open when the screen is recreated is written to the saved
+ * state as an UnfinishedEntry and reopened once the vehicle pool and the reminder are back.
  */
 package welratec.trakzee.reports.reminder
 
@@ -42,19 +44,31 @@
     BaseFragment<FragmentReminderVehicleListBinding>(FragmentReminderVehicleListBinding::inflate),
     DatePickerDialog.OnDateSetListener {
     /**
-     * Built once in setUpCalender from the date mCalendar held at that moment; onDateSet is its
-     * listener.
+     * Built once in setUpCalender and moved to the date of the current entry by showDatePicker
+     * each time it opens; onDateSet is its listener.
      */
     private lateinit var mDatePickerDialog: DatePickerDialog
     /**
      * This field and the next point at the inputs of the most recently opened last-reminder
-     * dialog, so onDateSet and the save handler can reach them; each new dialog replaces them.
+     * dialog, so onDateSet and the save handler can reach them; each new dialog replaces them and
+     * onDestroyView clears them.
      */
     private var mEtLastReminderDateValue: AppCompatEditText? = null
     private var mEtLastReminderDistanceValue: AppCompatEditText? = null
     /**
+     * The most recently opened last-reminder dialog; it may already be dismissed, so isShowing
+     * tells whether an entry is in progress.
+     */
+    private var mLastReminderDialog: AppCompatDialog? = null
+    /**
+     * Entry read from the saved state that still waits for the vehicle pool and the reminder;
+     * null once any last-reminder dialog has been opened.
+     */
+    private var mUnfinishedEntry: UnfinishedEntry? = null
+    /**
      * Holds the date being edited: reset to now on add, set to a row's lastReminderDate on tap,
-     * and changed by onDateSet; save stores its millis as lastReminderDate.
+     * set to the saved date when an unfinished entry is reopened, and changed by onDateSet; save
+     * stores its millis as lastReminderDate.
      */
     private val mCalendar = Calendar.getInstance()
     private lateinit var mAdapter: ReminderVehicleListAdapter
@@ -91,6 +105,8 @@
         mAdapter = ReminderVehicleListAdapter(requireActivity(), mReminderViewModel)
         binding.rvReminderVehicleList.layoutManager = LinearLayoutManager(requireActivity())
         binding.rvReminderVehicleList.adapter = mAdapter
+        // Only read here; the observers below reopen the dialog when their data has arrived.
+        mUnfinishedEntry = UnfinishedEntry.readFrom(savedInstanceState)
         setUpCalender()
 
         binding.apply {
@@ -104,12 +120,14 @@
 
         mReminderViewModel.mVehicleData.observe(viewLifecycleOwner) {
             alVehicleDetail = it
+            resumeUnfinishedEntry()
         }
         // Each emitted reminder refreshes the list and becomes the object that later edits mutate.
         mReminderViewModel.mCurrentReminder.observe(viewLifecycleOwner) {
             updateDataInAdapter(it.allocatedVehicles)
             mReminderData = it
             mAdapter.repeatEveryDistanceUnit = it.repeatEveryDistanceUnit
+            resumeUnfinishedEntry()
         }
         // In vehicle edit mode the edit item and add button are hidden. Otherwise the add button
         // shows only while the reminder itself is not in edit mode. notifyDataSetChanged rebinds
@@ -166,6 +184,27 @@
         } else {
             NavHostFragment.findNavController(this).navigateUp()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        getCurrentEntry()?.writeTo(outState)
+    }
+
+    /**
+     * Both dialogs are built on the activity, so they are closed here to keep them from outliving
+     * this screen. On recreation the state has already been saved by now.
+     */
+    override fun onDestroyView() {
+        if (::mDatePickerDialog.isInitialized) {
+            mDatePickerDialog.dismiss()
+        }
+        mLastReminderDialog?.dismiss()
+        mLastReminderDialog = null
+        mEtLastReminderDateValue = null
+        mEtLastReminderDistanceValue = null
+        mUnfinishedEntry = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -256,13 +295,17 @@
 
     /**
      * The defaults serve the add path: mCalendar's date formatted for the user and "0". Row taps
-     * pass the stored values. A new dialog and binding are created on each call.
+     * pass the stored values, and a reopened entry passes the distance as it was typed. A new
+     * dialog and binding are created on each call.
      */
     private fun showLastReminderInputDialog(
         lastReminderDate: String = getUserFormattedDate(requireActivity(), mCalendar.timeInMillis),
         distanceCoveredAfterLastReminder: String = "0"
     ) {
         val dialog = AppCompatDialog(requireActivity(), R.style.FullScreenDialogImagePicker)
+        mLastReminderDialog = dialog
+        // From here on this dialog is the entry in progress, so an older one must not reopen.
+        mUnfinishedEntry = null
         val binding = LayLastReminderPickerDialogBinding.inflate(LayoutInflater.from(context))
         dialog.setContentView(binding.root)
 
@@ -274,7 +317,7 @@
 
         // The picked date reaches onDateSet, which updates mCalendar and this field.
         mEtLastReminderDateValue?.setOnClickListener {
-            mDatePickerDialog.show()
+            showDatePicker()
         }
 
         binding.btnCancel.setOnClickListener {
@@ -345,8 +388,63 @@
     }
 
     /**
-     * The picker starts on mCalendar's date when the view is populated; maxDate set to now blocks
-     * future dates.
+     * The entry to keep across a recreation: the one in the open dialog, else one that was read
+     * from the saved state and is still waiting for its data, else null.
+     */
+    private fun getCurrentEntry(): UnfinishedEntry? {
+        if (mLastReminderDialog?.isShowing != true) {
+            return mUnfinishedEntry
+        }
+        val picker = mDatePickerDialog.datePicker
+        return UnfinishedEntry(
+            vehicleId = mReminderViewModel.mSelectedVehicle.vehicleId,
+            isAdded = mReminderViewModel.mSelectedVehicle.isAdded,
+            dateMillis = mCalendar.timeInMillis,
+            distance = mEtLastReminderDistanceValue?.text?.toString().orEmpty(),
+            pickerDay = if (mDatePickerDialog.isShowing) {
+                intArrayOf(picker.year, picker.month, picker.dayOfMonth)
+            } else {
+                null
+            }
+        )
+    }
+
+    /**
+     * Called by the observers of the pool and of the reminder, in whichever order they fire. It
+     * does nothing until the reminder is set and the pool holds the vehicle of the entry.
+     */
+    private fun resumeUnfinishedEntry() {
+        val entry = mUnfinishedEntry ?: return
+        if (mReminderData == null) {
+            return
+        }
+        val vehicle =
+            alVehicleDetail.firstOrNull { item -> item.vehicleId == entry.vehicleId } ?: return
+        mReminderViewModel.mSelectedVehicle = vehicle
+        mReminderViewModel.mSelectedVehicle.isAdded = entry.isAdded
+        mCalendar.timeInMillis = entry.dateMillis
+        showLastReminderInputDialog(distanceCoveredAfterLastReminder = entry.distance)
+        entry.pickerDay?.let { (year, month, dayOfMonth) ->
+            showDatePicker(year, month, dayOfMonth)
+        }
+    }
+
+    /**
+     * Opens the shared picker on the given day, by default the date held in mCalendar. Month is
+     * zero-based.
+     */
+    private fun showDatePicker(
+        year: Int = mCalendar[Calendar.YEAR],
+        month: Int = mCalendar[Calendar.MONTH],
+        dayOfMonth: Int = mCalendar[Calendar.DAY_OF_MONTH]
+    ) {
+        mDatePickerDialog.updateDate(year, month, dayOfMonth)
+        mDatePickerDialog.show()
+    }
+
+    /**
+     * The picker is built on mCalendar's date when the view is populated, and showDatePicker
+     * moves it on each opening; maxDate set to now blocks future dates.
      */
     private fun setUpCalender() {
         val day = mCalendar[Calendar.DAY_OF_MONTH]
@@ -401,4 +499,49 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * What the last-reminder dialog holds before it is saved or cancelled. The distance is kept as
+     * typed, so it may be empty. pickerDay is year, zero-based month and day of an open date
+     * picker, or null when the picker is closed.
+     */
+    private class UnfinishedEntry(
+        val vehicleId: Int,
+        val isAdded: Boolean,
+        val dateMillis: Long,
+        val distance: String,
+        val pickerDay: IntArray?
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_VEHICLE_ID, vehicleId)
+            outState.putBoolean(KEY_IS_ADDED, isAdded)
+            outState.putLong(KEY_DATE, dateMillis)
+            outState.putString(KEY_DISTANCE, distance)
+            outState.putIntArray(KEY_PICKER_DAY, pickerDay)
+        }
+
+        companion object {
+            private const val KEY_VEHICLE_ID = "unfinished_entry_vehicle_id"
+            private const val KEY_IS_ADDED = "unfinished_entry_is_added"
+            private const val KEY_DATE = "unfinished_entry_date"
+            private const val KEY_DISTANCE = "unfinished_entry_distance"
+            private const val KEY_PICKER_DAY = "unfinished_entry_picker_day"
+
+            /**
+             * Null when there is no saved state or no dialog was open when it was written.
+             */
+            fun readFrom(savedState: Bundle?): UnfinishedEntry? {
+                if (savedState == null || !savedState.containsKey(KEY_VEHICLE_ID)) {
+                    return null
+                }
+                return UnfinishedEntry(
+                    vehicleId = savedState.getInt(KEY_VEHICLE_ID),
+                    isAdded = savedState.getBoolean(KEY_IS_ADDED),
+                    dateMillis = savedState.getLong(KEY_DATE),
+                    distance = savedState.getString(KEY_DISTANCE).orEmpty(),
+                    pickerDay = savedState.getIntArray(KEY_PICKER_DAY)
+                )
+            }
+        }
+    }
 }
